The page-reading tests for BookRepository leave the link between a listed page and its bytes mostly unproved. The top-level archive case reads back only its second page. The folder case holds a single image, so it says nothing about order, extension case or picking the right file. Nothing covers two folders of one archive that hold pages with the same names. Please extend the tests so that every listed page is checked against its own bytes, for archives, archive folders and plain folders. Otherwise batch super-resolution could process the wrong page unnoticed.

The contract I care about is a round trip: listPages gives entries with an index and an extension, and readBytes, given one of those entries and the same path, returns that entry's bytes. The present checks pin the listing half well, because they compare whole lists of Request2. The reading half is thin. In the archive case, the listing has a jpg at index 0 and a png at index 1, and only pages.get(1) is read, expecting the byte 2. Nobody asks for index 0.

The folder case is weaker still. It writes p1.webp with the byte 5 and info.txt with the byte 6, expects a list of one webp entry and reads it. With one image there is no order to get wrong and no other page to confuse it with. An implementation of readBytes that ignored the index for folders and always returned the first image would give 5 and pass. In the archive case, a reader that always returned the last image would give 2 and pass as well.

So I want one shared check that takes the listing, the path and the expected bytes of each page, and goes through all of them. I call it assertReads. It first compares the number of expected arrays with the size of the listing, so that a forgotten page fails instead of being silently ignored. Then it reads from the last page to the first. Reading backwards is deliberate: a reader that merely moved on to the next image at each call would look right if pages were always requested in listing order. The failure message carries the page index, since otherwise two one-byte arrays that differ would not say which page is wrong.

I could fold the listing comparison into that helper and build the expected Request2 objects from an array of extensions. I prefer to leave the listing assertions written out in each test. The literal entries show at a glance what a listing should contain, and the helper then has one job. Comparing bytes also means I need no accessor of Request2, only the equality the tests already rely on.

For the folder I add p2.PNG with the byte 7 and write it before p1.webp. Today the expected listing is the single entry 0/webp and one read giving 5. Afterwards it is 0/webp followed by 1/png, with reads giving 7 for index 1 and 5 for index 0. The first-image-only reader now returns 5 where 7 is expected and fails. The upper-case name also makes the folder path prove that the extension is reported in lower case. info.txt stays, so the skip check loses nothing.

Writing p2.PNG first doesn't guarantee that the file system hands the files back in that order, so a missing sort might still pass on some machines. It costs nothing and makes the intent plain. I choose p1 and p2 so that plain, case-insensitive and number-aware name ordering all agree; the test shouldn't take a position on p10 against p2.

The remaining gap is two folders in one archive with identical file names. The sub/ case shows that a folder path narrows the listing to its own member, but it has one page. I add an archive with folders one/ and two/, each holding 1.png and 3.jpg, and a 2.txt in one/ that falls between the two images by name. Both listings must equal 0/png, 1/jpg. If the text member consumed an index, the jpg in one/ would come out at 2, or the read of index 1 would return 12 instead of 13.

Since the two listings are equal entry for entry, only the path can tell the pages apart. I list both folders before reading either. For one/ the bytes must be 11 and 13, for two/ they must be 21 and 23. A repository that answered from whichever listing it made last would return 21 and 23 for one/ and fail. A lookup by bare file name would mix the folders and fail too.

Two things about BookRepository itself still have to be checked when this runs. Folder listings are probably sorted by name as archive listings are, and readBytes probably works from the path it receives, not from remembered state; the signature suggests it. If either turns out false, the test has found something that matters to batch processing, and I would look at the repository before softening the expectation. The introductory comment should also say that each page is read back, since that becomes part of what the tests promise. No production code or test dependency has to change, and the existing imports are enough.

@@ -3,7 +3,8 @@
  * BookRepository. listPages turns each image entry into a Request2 that holds its place in the
  * listing and its lower-cased extension. readBytes takes one of those entries plus the same path
  * and returns that entry's bytes. Non-image files and, for the archive, members outside the chosen
- * folder are left out.
+ * folder are left out. Every listed page is read back and compared with the bytes written for it,
+ * so an entry that leads to a neighbouring page is caught.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
         zip.closeEntry();
     }
 
+    /**
+     * Checks that each listed page gives back its own bytes; expected holds them in listing order.
+     */
+    private static void assertReads(
+            BookRepository repo, List<Request2> pages, String path, byte[]... expected) throws Exception {
+        assertEquals(expected.length, pages.size());
+        // Last page first, so a reader that only steps on to the next image cannot pass.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertArrayEquals("page " + i, expected[i], repo.readBytes(pages.get(i), path));
+        }
+    }
+
     @Test
     public void zipPagesAreListedInNameOrderAndReadByTheirId() throws Exception {
         File book = tmp.newFile("book.cbz");
@@ -58,8 +71,8 @@
         List<Request2> pages = repo.listPages(book.getPath());
         // Only the two top-level images appear: index 0 is a.JPG and index 1 is b.png.
         assertEquals(Arrays.asList(new Request2(0, "jpg", -1, 0, 0), new Request2(1, "png", -1, 0, 0)), pages);
-        // pages.get(1) is b.png, so its single byte 2 comes back.
-        assertArrayEquals(new byte[] {2}, repo.readBytes(pages.get(1), book.getPath()));
+        // a.JPG holds the single byte 1 and b.png the single byte 2.
+        assertReads(repo, pages, book.getPath(), new byte[] {1}, new byte[] {2});
 
         // A "z:ARCHIVE//FOLDER/" path lists only the members of that folder.
         String inner = "z:" + book.getPath() + "//sub/";
@@ -70,14 +83,42 @@
     }
 
     @Test
+    public void sameNamesInTwoArchiveFoldersStayApart() throws Exception {
+        File book = tmp.newFile("volumes.cbz");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(book))) {
+            put(zip, "two/3.jpg", new byte[] {23});
+            put(zip, "one/3.jpg", new byte[] {13});
+            // Falls between the two images by name and must not take up an index.
+            put(zip, "one/2.txt", new byte[] {12});
+            put(zip, "two/1.png", new byte[] {21});
+            put(zip, "one/1.png", new byte[] {11});
+        }
+        BookRepository repo = new BookRepository(RuntimeEnvironment.getApplication());
+        String one = "z:" + book.getPath() + "//one/";
+        String two = "z:" + book.getPath() + "//two/";
+        // Both folders are listed before either is read.
+        List<Request2> onePages = repo.listPages(one);
+        List<Request2> twoPages = repo.listPages(two);
+        List<Request2> expected =
+                Arrays.asList(new Request2(0, "png", -1, 0, 0), new Request2(1, "jpg", -1, 0, 0));
+        assertEquals(expected, onePages);
+        assertEquals(expected, twoPages);
+        // The entries are equal, so only the path tells the two folders apart.
+        assertReads(repo, onePages, one, new byte[] {11}, new byte[] {13});
+        assertReads(repo, twoPages, two, new byte[] {21}, new byte[] {23});
+    }
+
+    @Test
     public void folderPagesSkipOtherFiles() throws Exception {
         File dir = tmp.newFolder("chapter");
+        // Written before p1.webp and with an upper-case extension: it must still come second, as png.
+        Files.write(new File(dir, "p2.PNG").toPath(), new byte[] {7});
         Files.write(new File(dir, "p1.webp").toPath(), new byte[] {5});
         Files.write(new File(dir, "info.txt").toPath(), new byte[] {6});
         BookRepository repo = new BookRepository(RuntimeEnvironment.getApplication());
         List<Request2> pages = repo.listPages(dir.getPath());
-        // info.txt is skipped, leaving p1.webp alone at index 0.
-        assertEquals(Arrays.asList(new Request2(0, "webp", -1, 0, 0)), pages);
-        assertArrayEquals(new byte[] {5}, repo.readBytes(pages.get(0), dir.getPath()));
+        // info.txt is skipped, leaving p1.webp at index 0 and p2.PNG at index 1.
+        assertEquals(Arrays.asList(new Request2(0, "webp", -1, 0, 0), new Request2(1, "png", -1, 0, 0)), pages);
+        assertReads(repo, pages, dir.getPath(), new byte[] {5}, new byte[] {7});
     }
 }
